The chef handlers repeat the same small pieces of logic in several places, so a change to any one rule has to be made two or three times. The smelting and crafting handlers are identical apart from which getter they call. "Add to inventory or drop" appears for both the badge and the duplicated dish. The badge check is written out three times in the inventory scan. The eating and tooltip handlers re-check and re-fetch the stack's tag for every read. I want each rule to live in one place, with behaviour, messages and NBT keys left exactly as they are.

The smelting and crafting hooks are two copies of one method. Each takes the entity from its event. Each returns early when m_5776_() is true or the player is not a ServerPlayer. Each returns on an empty stack and then calls applyChefCookingBonuses through the PLAYER_STATS capability. The only difference is getSmelting() versus getCrafting(). The comment above the smelting copy already says that both paths share one bonus routine so they give the same rewards. That promise holds only as long as both guard chains stay identical by hand. I will make each handler pass its player and stack to one private method that holds the guards, the capability lookup and that comment.

Reading the stack from the event before the guards, rather than after, changes nothing. getSmelting() and getCrafting() are plain getters, and the stack is still checked for emptiness before anything uses it. The pattern variable serverPlayer is still captured by the lambda in the same way.

Giving an item to the player is the second repeated piece. The level 10 badge award and the Ingredient Duplicator both call m_150109_().m_36054_ on a stack and, if that returns false, hand the same stack to m_36176_ with false. I will put that in one helper and call it from both sites. The same object still goes to both calls. Whatever m_36054_ leaves in the stack when it cannot fit it all is therefore still what gets dropped, exactly as now. In the tick handler this also removes the badge local variable, because the new ItemStack can be passed straight to the helper.

holdsBadgeInInventory writes the test "not m_41619_() and m_150930_(BADGE_OF_CHEF)" three times: for each menu slot, for the carried stack and for each inventory index. Pulling that test into a small predicate leaves the scan as three short loops and checks. The order stays as it is: menu slots first, then the carried stack, then the inventory. It still returns true on the first match. The comment describing that order stays correct without change.

onFoodEaten and onItemTooltip have the same shape. Each guards on m_41619_() and m_41472_(). Then each has two blocks, and every block starts with stack.m_41782_() && stack.m_41783_().m_128441_(...) and calls m_41783_() again for every value it reads. In the eating handler that is six calls to m_41783_() on one stack, plus two calls to m_41782_().

Both blocks in each handler need a tag, and nothing comes after them. So I can return as soon as m_41782_() is false, fetch the tag once into a CompoundTag local, and let each block test only for its key. The return also guarantees that m_41783_() is never called on a stack without a tag, where it would give null. The m_41782_() test does that job today, but it has to be repeated in every block.

In the tooltip handler I fold the tag check into the existing early return. Its comment already says lines are added only for edible stacks that carry the chef tags. In the eating handler I add a separate return with a short comment, because its opening comment talks about players and m_5776_() and should stay as it is.

I considered a more general helper that reads the Gourmet triple of buff type, duration and amplifier once for both the eating and tooltip handlers. But the two readers treat unknown values differently. Eating applies no effect for anything other than STRENGTH or RESISTANCE. The tooltip shows any non-STRENGTH value as Resistance. A shared reader would either hide that difference or be a small record type used by two callers. A single tag local in each handler removes the repetition without changing how each one reads the values.

I also looked at the two `"CHEF".equals(activeProf)` tests in the tick handler and the three `m_41472_()` tests in applyChefCookingBonuses. Both are repetition too. Either change would spread the work across more of the file, though, so I leave them for a separate, equally narrow pass.

Here are two examples that must come out the same. First, a CHEF player smelts a cooked output. On both paths the stack goes through the same checks into applyChefCookingBonuses, so an output of 3 items worth 100 XP each still grants 300. Second, a player at level 5 or higher wins the 15% roll with a full inventory. m_36054_ returns false, so the copied single item still goes to m_36176_ with false, and the action bar message and chime follow as before.

For eating, take a stack tagged ChefNutritionLvl 5 whose food properties give nutrition 8. The extra nutrition is ceil(8 × 0.5) = 4, both before and after. A plain apple with no tag returns early in both handlers, just as both of its blocks are skipped today. The tooltip for a stack tagged GourmetBuff STRENGTH, duration 36000 and amplifier 1 still reads Strength II (30 mins).

Tests should check three things. Smelting and crafting the same output grant the same XP and write the same ChefNutritionLvl and GourmetBuff tags. With a full inventory the badge and the extra dish are still dropped rather than lost. holdsBadgeInInventory still finds a badge in a menu slot, in the carried stack and in an inventory slot. Every tooltip line and message must keep exactly the same text. The NBT keys, including CylavikBadge_Chef, must not change, because saved stacks and player data depend on them.

@@ -103,10 +103,7 @@
                 // The persistent flag makes the award happen once; a player already holding a
                 // badge gets no second one, though in that case the flag stays unset.
                 if (!persistData.m_128471_("CylavikBadge_Chef") && !hasBadge) {
-                    ItemStack badge = new ItemStack(ModItems.BADGE_OF_CHEF.get());
-                    if (!player.m_150109_().m_36054_(badge)) {
-                        player.m_36176_(badge, false);
-                    }
+                    giveOrDrop(player, new ItemStack(ModItems.BADGE_OF_CHEF.get()));
                     player.m_5661_(Component.m_237113_("§6§l[Chef] §aYou have reached Level 10! You've been awarded the Badge of Chef."), false);
                     persistData.m_128379_("CylavikBadge_Chef", true);
                 }
@@ -140,26 +137,19 @@
 
     @SubscribeEvent
     public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer serverPlayer)) return;
-
-        ItemStack stack = event.getSmelting();
-        if (stack.m_41619_()) return;
-
+        handleCookedOutput(event.getEntity(), event.getSmelting());
+    }
+
+    @SubscribeEvent
+    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        handleCookedOutput(event.getEntity(), event.getCrafting());
+    }
+
+    private static void handleCookedOutput(Player player, ItemStack stack) {
         // Smelting and crafting both run only when m_5776_() is false and the player is a
         // ServerPlayer, skip empty stacks and share one bonus routine, so both paths give the same
         // rewards.
-        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(capability -> {
-            applyChefCookingBonuses(player, serverPlayer, stack, capability);
-        });
-    }
-
-    @SubscribeEvent
-    public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-        Player player = event.getEntity();
         if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer serverPlayer)) return;
-
-        ItemStack stack = event.getCrafting();
         if (stack.m_41619_()) return;
 
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(capability -> {
@@ -235,9 +225,7 @@
                 // chef tags written above.
                 ItemStack extraFood = stack.m_41777_();
                 extraFood.m_41764_(1);
-                if (!player.m_150109_().m_36054_(extraFood)) {
-                    player.m_36176_(extraFood, false);
-                }
+                giveOrDrop(player, extraFood);
                 
                 // Action bar notification and chime
                 player.m_5661_(Component.m_237113_("§a[Ingredient Duplicator] You cooked an extra dish for free!"), true);
@@ -277,10 +265,13 @@
 
         ItemStack stack = event.getItem();
         if (stack.m_41619_() || !stack.m_41720_().m_41472_()) return;
+        // Both perks below are driven by chef tags, so an untagged stack has nothing to apply.
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
 
         // 1. Nutritious Infusion bonus nourishment
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ChefNutritionLvl")) {
-            int nLvl = stack.m_41783_().m_128451_("ChefNutritionLvl");
+        if (tag.m_128441_("ChefNutritionLvl")) {
+            int nLvl = tag.m_128451_("ChefNutritionLvl");
             FoodProperties foodProperties = stack.m_41720_().getFoodProperties(stack, player);
             if (foodProperties != null) {
                 int baseNutrition = foodProperties.m_38744_();
@@ -293,10 +284,10 @@
         }
 
         // 2. Gourmet Master status effects
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("GourmetBuff")) {
-            String buffType = stack.m_41783_().m_128461_("GourmetBuff");
-            int duration = stack.m_41783_().m_128451_("GourmetBuffDuration");
-            int amplifier = stack.m_41783_().m_128451_("GourmetBuffAmplifier");
+        if (tag.m_128441_("GourmetBuff")) {
+            String buffType = tag.m_128461_("GourmetBuff");
+            int duration = tag.m_128451_("GourmetBuffDuration");
+            int amplifier = tag.m_128451_("GourmetBuffAmplifier");
 
             // Any GourmetBuff value other than STRENGTH or RESISTANCE applies no effect.
             if ("STRENGTH".equals(buffType)) {
@@ -313,19 +304,20 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // Lines are appended only for stacks that pass m_41472_() and carry the chef tags.
-        if (stack.m_41619_() || !stack.m_41720_().m_41472_()) return;
+        if (stack.m_41619_() || !stack.m_41720_().m_41472_() || !stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
 
         // 1. Nutritious Infusion Description
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("ChefNutritionLvl")) {
-            int nLvl = stack.m_41783_().m_128451_("ChefNutritionLvl");
+        if (tag.m_128441_("ChefNutritionLvl")) {
+            int nLvl = tag.m_128451_("ChefNutritionLvl");
             event.getToolTip().add(Component.m_237113_("★ Nutritious Infusion Lv. " + nLvl + " (+" + (nLvl * 10) + "% Nourishment)").m_130940_(ChatFormatting.GOLD));
         }
 
         // 2. Gourmet Master Description
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("GourmetBuff")) {
-            String buffType = stack.m_41783_().m_128461_("GourmetBuff");
-            int duration = stack.m_41783_().m_128451_("GourmetBuffDuration");
-            int amplifier = stack.m_41783_().m_128451_("GourmetBuffAmplifier");
+        if (tag.m_128441_("GourmetBuff")) {
+            String buffType = tag.m_128461_("GourmetBuff");
+            int duration = tag.m_128451_("GourmetBuffDuration");
+            int amplifier = tag.m_128451_("GourmetBuffAmplifier");
 
             // Any buff value other than STRENGTH is shown as Resistance, and any amplifier other
             // than 1 is shown as I.
@@ -360,16 +352,25 @@
         // m_150109_() up to m_6643_() is checked either way.
         if (player.f_36096_ != null) {
             for (Slot slot : player.f_36096_.f_38839_) {
-                ItemStack stack = slot.m_7993_();
-                if (!stack.m_41619_() && stack.m_150930_(ModItems.BADGE_OF_CHEF.get())) return true;
-            }
-            ItemStack carried = player.f_36096_.m_142621_();
-            if (!carried.m_41619_() && carried.m_150930_(ModItems.BADGE_OF_CHEF.get())) return true;
+                if (isChefBadge(slot.m_7993_())) return true;
+            }
+            if (isChefBadge(player.f_36096_.m_142621_())) return true;
         }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack invStack = player.m_150109_().m_8020_(i);
-            if (!invStack.m_41619_() && invStack.m_150930_(ModItems.BADGE_OF_CHEF.get())) return true;
+            if (isChefBadge(player.m_150109_().m_8020_(i))) return true;
         }
         return false;
     }
+
+    private static boolean isChefBadge(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.BADGE_OF_CHEF.get());
+    }
+
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // The stack goes into m_150109_(); when m_36054_ reports it did not fit, the same stack is
+        // handed to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
